Tapping a wallpaper preview starts the full-screen pager right away, while the tapped tile is still in its 300 ms lift-and-grow animation, so the animation is mostly hidden behind the new screen. When the tapped item's position cannot be determined, the pager still opens with position -1, which points at no wallpaper. The preview tap should open the pager only once the animation has finished, and should do nothing when the position is unknown. The handler should also read less like a heap of numbered cases, so the two download choices and the preview path are easy to tell apart.

This listener does three jobs chosen by an integer kind. Kinds 0 and 1 are the two download choices in the bottom sheet: each calls showAdThenDownload with "FULL HD+" or "4K" and then dismisses the BottomSheetDialog. Every other kind is the preview tap from the wallpaper list. That path lifts and scales the tapped view over 300 ms and, in the same call, builds an intent for ViewPagerFullActivity carrying a copy of the adapter's items, the tapped position and an asset prefix, then starts the activity. The existing comment already admits that the activity starts without waiting for the animation to end.

That ordering is the first weakness. The animation is started with withEndAction(new ViewAnimEndAction(view, 2)), which probably resets the view, and startActivity is called immediately after. The new screen therefore covers the list almost at once, so the lift the code goes to the trouble of setting up is barely seen. The intent is already fully built from values taken at click time, so nothing stops the launch from waiting until the animation is over.

The second weakness is the position. The nested checks leave position at -1 unless the holder has a bindingAdapter, an ownerRecyclerView with a non-null adapter, a K result other than -1, and a bindingAdapter equal to that adapter. When any of those fails, -1 is still put into the "position" extra and the pager is started anyway. The pager then has to make sense of an index that points at no wallpaper; most likely it ends up on the first page or on some clamped index, which is not what the user tapped. Opening nothing is the honest result, since the list is still there to tap again.

The plan is to give the preview path its own method and move the position lookup into a small static helper that returns the same value the nested checks compute today, with early returns in place of the nesting. The preview method resolves the position first and returns immediately when it is -1, before any animation starts, so an unresolvable tap leaves the tile untouched instead of lifting it for nothing. When the position is known, the intent is built exactly as now, with the same three extras and the same copy of the list, and the launch moves into the end action: a Runnable that first runs the ViewAnimEndAction as before, then calls context.startActivity and the Glide call in the same order as today. I use an anonymous class because the file uses no lambdas, and the context and intent locals become final so the Runnable can capture them.

The code itself suggests another option: leave the launch where it is and set a start delay on the intent or post it with a fixed 300 ms delay. That would copy the duration into a second place and would fire even if the animation behaves differently. Chaining the launch to the animator's own end action keeps a single source for the timing. The flip side is that an end action on a cancelled ViewPropertyAnimator probably does not run, so if the tile is recycled or re-animated mid-flight the pager does not open for that tap. I accept that: it matches what the user sees, since the gesture was interrupted, and a fresh tap works.

For the two download choices, the duplicated pair of calls becomes one helper taking the quality string. The kinds get named public constants with the values 0, 1 and 2, so the callers that pass literal 0, 1 and 2 keep compiling and behaving the same, and the switch reads as home screen, lock screen and preview. The default branch still covers any kind other than the first two, as it does now. The public fields kind, first and second keep their names and types; only their comments are rewritten to speak of the named kinds, and the header comment is rewritten to say the activity opens once the animation has ended.

Two examples. A tap on the item at adapter position 3, bound to the RecyclerView's current adapter: today the intent carries position 3 and the pager starts in the same frame as the animation; with the new lines the intent carries the same 3, the same list copy and the same prefix, and the pager starts when the 300 ms animation ends, right after the reset action runs. A tap on a holder whose K lookup returns -1, for instance while its item is being removed: today the tile lifts and the pager opens with position -1; with the new lines nothing animates and nothing opens.

The same holds when bindingAdapter differs from the RecyclerView's current adapter: today that sends -1 and still launches; afterwards it is treated like any other unknown position. When position is 0, the check is against -1 only, so the first item still opens normally.

Nothing outside this class has to change. The bottom sheet callers keep getting showAdThenDownload followed by dismiss, in that order, and the list adapter keeps passing itself and the holder.

A test should pin down that a kind 0 click calls showAdThenDownload with "FULL HD+" and then dismisses, and a kind 1 click does the same with "4K". For the preview, it should check that no activity is started before the animation's end action runs and that exactly one is started afterwards with the expected "wallpapers", "position" and "prefix" extras. It should also check that a holder with no RecyclerView, or with a mismatched adapter, leads to no animation and no launch.

@@ -1,8 +1,9 @@
 /*
- * Click handler whose kind decides what first and second hold. Kinds 0 and 1 call
- * showAdThenDownload on FullscreenActivityOnline with FULL HD+ or 4K, then close the bottom sheet.
- * Any other kind animates the tapped view and opens ViewPagerFullActivity with the adapter's list,
- * the tapped position and an asset path prefix.
+ * Click handler whose kind decides what first and second hold. KIND_HOME_SCREEN and
+ * KIND_LOCK_SCREEN call showAdThenDownload on FullscreenActivityOnline with FULL HD+ or 4K, then
+ * close the bottom sheet. Any other kind (KIND_PREVIEW) animates the tapped view and, once the
+ * animation has ended, opens ViewPagerFullActivity with the adapter's list, the tapped position
+ * and an asset path prefix. Nothing opens when the tapped position cannot be determined.
  */
 package ads;
 
@@ -26,13 +27,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ChoiceClickListener implements View.OnClickListener {
+    /** Home screen choice in the bottom sheet; downloads in FULL HD+. */
+    public static final int KIND_HOME_SCREEN = 0;
+    /** Lock screen choice in the bottom sheet; downloads in 4K. */
+    public static final int KIND_LOCK_SCREEN = 1;
+    /** Tap on a wallpaper preview; opens the full-screen pager. */
+    public static final int KIND_PREVIEW = 2;
+
     public final int kind;
     /**
-     * The activity for kinds 0 and 1, a WallpaperListAdapter otherwise.
+     * The activity for KIND_HOME_SCREEN and KIND_LOCK_SCREEN, a WallpaperListAdapter otherwise.
      */
     public final Object first;
     /**
-     * The bottom sheet for kinds 0 and 1, the tapped PreviewViewHolder otherwise.
+     * The bottom sheet for KIND_HOME_SCREEN and KIND_LOCK_SCREEN, the tapped PreviewViewHolder
+     * otherwise.
      */
     public final Object second;
 
@@ -45,48 +54,73 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                ((FullscreenActivityOnline) first).showAdThenDownload("FULL HD+");
-                ((BottomSheetDialog) second).dismiss();
+            case KIND_HOME_SCREEN:
+                chooseQuality("FULL HD+");
                 return;
-            case 1:
-                ((FullscreenActivityOnline) first).showAdThenDownload("4K");
-                ((BottomSheetDialog) second).dismiss();
+            case KIND_LOCK_SCREEN:
+                chooseQuality("4K");
                 return;
             default:
-                WallpaperListAdapter wallpaperListAdapter = (WallpaperListAdapter) first;
-                wallpaperListAdapter.getClass();
-                // The view moves up by its own height while growing 10% over 300 ms; the activity
-                // starts without waiting for the animation to end.
-                view.animate().scaleX(1.1f).scaleY(1.1f).translationYBy(-((float) view.getHeight())).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new ViewAnimEndAction(view, 2)).start();
-                Context context = wallpaperListAdapter.context;
-                Intent intent = new Intent(context, ViewPagerFullActivity.class);
-                // Passed as a new ArrayList, so the extra holds the list as it was at the moment
-                // of the click.
-                intent.putStringArrayListExtra("wallpapers", new ArrayList(wallpaperListAdapter.items));
-                Y_2 previewViewHolder = (PreviewViewHolder) second;
-                z_2 recyclerAdapter = previewViewHolder.bindingAdapter;
-                // Position of the tapped item within its bound adapter, or -1 when unknown
-                int position = -1;
-                if (recyclerAdapter != null) {
-                    RecyclerView recyclerView = previewViewHolder.ownerRecyclerView;
-                    if (recyclerView != null) {
-                        z_2 adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            int adapterPosition = previewViewHolder.ownerRecyclerView.K(previewViewHolder);
-                            // A position is kept only if it is not -1 and the holder is bound to
-                            // the RecyclerView's current adapter; otherwise -1 is sent.
-                            if (adapterPosition != -1 && previewViewHolder.bindingAdapter == adapter) {
-                                position = adapterPosition;
-                            }
-                        }
-                    }
-                }
-                intent.putExtra("position", position);
-                intent.putExtra("prefix", "file:///android_asset/wallpapers/" + ((String) wallpaperListAdapter.data) + "/");
-                context.startActivity(intent);
-                com.bumptech.glide.d_2.b(context);
+                openPreview(view);
                 return;
         }
     }
+
+    private void chooseQuality(String quality) {
+        ((FullscreenActivityOnline) first).showAdThenDownload(quality);
+        ((BottomSheetDialog) second).dismiss();
+    }
+
+    private void openPreview(View view) {
+        WallpaperListAdapter wallpaperListAdapter = (WallpaperListAdapter) first;
+        wallpaperListAdapter.getClass();
+        int position = resolvePosition((PreviewViewHolder) second);
+        // Without a known position the pager would not show the tapped wallpaper, so the tap
+        // neither animates nor opens anything.
+        if (position == -1) {
+            return;
+        }
+        final Context context = wallpaperListAdapter.context;
+        final Intent intent = new Intent(context, ViewPagerFullActivity.class);
+        // Passed as a new ArrayList, so the extra holds the list as it was at the moment
+        // of the click.
+        intent.putStringArrayListExtra("wallpapers", new ArrayList(wallpaperListAdapter.items));
+        intent.putExtra("position", position);
+        intent.putExtra("prefix", "file:///android_asset/wallpapers/" + ((String) wallpaperListAdapter.data) + "/");
+        final ViewAnimEndAction resetAction = new ViewAnimEndAction(view, 2);
+        // The view moves up by its own height while growing 10% over 300 ms; the activity
+        // starts once the animation has ended.
+        view.animate().scaleX(1.1f).scaleY(1.1f).translationYBy(-((float) view.getHeight())).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                resetAction.run();
+                context.startActivity(intent);
+                com.bumptech.glide.d_2.b(context);
+            }
+        }).start();
+    }
+
+    /**
+     * Position of the tapped item within its bound adapter, or -1 when unknown. A position is
+     * kept only if it is not -1 and the holder is bound to the RecyclerView's current adapter.
+     */
+    private static int resolvePosition(Y_2 previewViewHolder) {
+        z_2 recyclerAdapter = previewViewHolder.bindingAdapter;
+        if (recyclerAdapter == null) {
+            return -1;
+        }
+        RecyclerView recyclerView = previewViewHolder.ownerRecyclerView;
+        if (recyclerView == null) {
+            return -1;
+        }
+        z_2 adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int adapterPosition = recyclerView.K(previewViewHolder);
+        if (adapterPosition == -1 || previewViewHolder.bindingAdapter != adapter) {
+            return -1;
+        }
+        return adapterPosition;
+    }
 }
